The issue slider always shows at most about three and a half covers across, with fixed 50-pixel side padding, so a screen that wants a denser or roomier row cannot have one. Let whoever creates the slider choose both the number of covers in view and the side padding, rejecting counts below one and negative padding. Sliders created as today must look exactly the same.

The cap on covers in the row and the side padding are both decided by literals. In onCreateViewHolder the divisor is 3.4 as soon as mData.size is above 3 and the issue count otherwise, and the parent's width divided by it gives itemWidth. The padding call then takes a fixed 50 pixels from each side. The constructor accepts only a context and the data, so a screen with a wide row, or one that wants a single large cover, has no means of asking for anything else.

I want both values as constructor parameters, with 3.4 and 50 as their defaults. The alternative is setters, but the width is worked out when a holder is created, so a value changed later would leave existing holders at their old size. Fixing the values at construction avoids that mix. EditionIssuesFragment constructs the adapter with a context and the items only, and that call stays valid and gets the defaults. I also annotate the constructor with @JvmOverloads so the two-argument form still exists for any Java code that may use it.

The two values belong together. With a parent 1020 wide and 10 issues, the present lines divide by 3.4 and give items 300 wide, with 200 left inside the padding. Asking for 5.1 covers gives items 200 wide; at 50 pixels a side only 100 remains, while a padding of 20 leaves 160. Being able to raise the count without reducing the padding would make dense rows mostly gaps. With the defaults the same input still gives 300 and 200.

The size test can become the smaller of the issue count and the requested count. For the default this matches the present condition exactly: three issues give 3.0, and four give 3.4, because the count is a whole number and the first one above 3.4 is 4. Two issues still divide the row into 510 each. Short lists therefore keep filling the row whatever count is requested. A count below 1 would make an item wider than the row, and zero would divide by zero, so I reject anything under 1 at construction, where the mistake is easy to trace; that comparison also refuses NaN. Negative padding is refused in the same place. Padding that is too large for the resulting width cannot be judged there, since the parent's width is only known later, so the class comment should say that it comes out of the item width.

The comments that mention three and a half covers and the 50-pixel padding have to be reworded, as they would otherwise describe only the default. Tests should pin the default widths for two, three, four and five issues in a 1020-wide parent, the 200 width with 5.1 covers and ten issues, the padding set on the created view, and an IllegalArgumentException for a count of 0.5 and for a padding of -1.

@@ -27,8 +27,23 @@
 
 import timber.log.Timber
 
-class IssuesSliderAdapter(context: Context?, data: List<ViewIssue>) :
-    RecyclerView.Adapter<IssuesSliderAdapter.ViewHolder>() {
+/**
+ * visibleItems is how many covers share the row when there are more issues than that; a
+ * fractional value leaves the next cover partly in view. It must be at least 1.
+ * sidePadding is the left and right padding of each item in pixels. It is taken out of the item
+ * width, so a higher visibleItems usually wants a smaller sidePadding.
+ */
+class IssuesSliderAdapter @JvmOverloads constructor(
+    context: Context?,
+    data: List<ViewIssue>,
+    private val visibleItems: Double = 3.4,
+    private val sidePadding: Int = 50
+) : RecyclerView.Adapter<IssuesSliderAdapter.ViewHolder>() {
+
+    init {
+        require(visibleItems >= 1.0) { "visibleItems must be at least 1, was $visibleItems" }
+        require(sidePadding >= 0) { "sidePadding must not be negative, was $sidePadding" }
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: IssueClickListener? = null
@@ -37,17 +52,10 @@
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // With parent width 1020 and 5 issues, each item is 1020 / 3.4 = 300 wide; with 2 issues
-        // it is 510, so fewer than four covers fill the row.
-        val items: Double
-
-        // show at most about three and a half covers at once
-        items =
-            when {
-                (mData.size > 3) -> 3.4
-                else ->
-                    mData.size.toDouble()
-            }
+        // Show at most visibleItems covers at once. With the default 3.4, parent width 1020 and
+        // 5 issues, each item is 1020 / 3.4 = 300 wide; with 2 issues it is 510, so a list
+        // shorter than visibleItems fills the row.
+        val items: Double = minOf(mData.size.toDouble(), visibleItems)
 
         // If the parent has not been laid out yet, its width is 0 and so is every item width.
         val itemWidth = Math.round(parent.width / items).toInt()
@@ -58,8 +66,8 @@
         val layoutParams = view.layoutParams
         layoutParams.width = itemWidth
         view.layoutParams = layoutParams
-        // The 50-pixel side padding sits inside the computed width and narrows the visible cover.
-        view.setPadding(50, 0, 50, 0)
+        // The side padding sits inside the computed width and narrows the visible cover.
+        view.setPadding(sidePadding, 0, sidePadding, 0)
 
         return ViewHolder(view)
     }
